Captured images of a view do not match the screen once the view is scrolled. captureBitmap always draws the content from its start, so someone who exports a long expression scrolled to its end gets the wrong stretch of it, with the view's own background out of place. The capture also leaves the drawable passed as background resized to the captured view, which can spoil it wherever else it is used.

The bitmap should show the part the view is scrolled to, at the same size as today, and the background should keep the bounds it had before the call. Unscrolled views should capture exactly as they do now.

captureBitmap creates a bitmap of the view's width and height, wraps it in a fresh Canvas, paints the optional background over it and then calls view.draw(canvas). There are two separate faults in that short stretch. One shows in the picture itself, the other in an object that belongs to the caller.

The picture fault comes from what View.draw expects. A view draws in content coordinates, and whoever draws it is supposed to have moved the canvas by the negative scroll offset already. A parent does this when it draws its children on screen. Here the canvas is new and untransformed, so the offset is never applied. An unscrolled view has an offset of zero, which is why the fault is easy to miss.

Take a view 400 wide and 100 high whose content is 900 wide and whose horizontal scroll is 250. On screen the user sees content columns 250 to 649. Under the present lines the bitmap's column 0 is content column 0, so it covers content columns 0 to 399. The view's own background makes it worse: the framework shifts that by the scroll so that it stays still on a translated canvas, so here it begins at bitmap column 250 and the first 250 columns lack it. With the canvas translated by -250, content column 250 lands on bitmap column 0 and the view's background starts there too.

The second fault is the setBounds call on the background. A Drawable is mutable, and the method writes 0, 0, width, height into it and walks away. If the drawable had bounds of 0, 0, 1080, 1920 because it sits behind a whole screen, it comes back as 0, 0, 400, 100 for the view above. A view normally sets its background's bounds again only when its own size changes, so the screen could go on painting a shrunken background for some time. After the change the same drawable still fills the 400 by 100 bitmap, but it ends the call at 1080 by 1920 again.

For the bounds I copy the old rectangle, set the new one, draw, and put the old one back in a finally block. The copy matters, since getBounds can hand out the drawable's live rectangle, which setBounds would then overwrite. The finally is there because the drawable outlives the call: if its draw method throws, the caller should still not be left with altered bounds. The other route would be to draw a clone made from the drawable's constant state, but that state may be null for custom drawables, so I would need the restoring path anyway.

For the scroll I save the canvas, translate by the negated getScrollX and getScrollY, draw the view and restore. Scrolling the view to zero and back is not a real alternative: it would fire scroll callbacks, disturb what the user is looking at, and still capture the wrong part. Enlarging the bitmap to hold the whole content is a different feature with a different result size, and the method's size check and createBitmap call are both written in terms of the view's own dimensions.

Order matters between the two steps. The passed background has to be painted before the translation, because it belongs to the bitmap and not to the scrolled content. If it went through the shifted canvas in the example, it would cover only bitmap columns 0 to 149 and leave the rest bare. Keeping each step in its own small private method makes that separation plain and leaves captureBitmap readable.

Some cases need no special handling. A null background still skips the background step. A view with no width or height still returns null before any drawing. Scrolling inside a child is already handled, since the parent applies the child's offset when it draws it; only the offset of the captured view itself is lost. Negative scroll values work as well, as the translation simply goes the other way.

The export menu captures with a null background, so for it only the scroll part changes anything. It probably captures an expression or result view that can scroll sideways, though whether that view scrolls itself or wraps a scrolling child still has to be checked. The signature stays as it is, so that call compiles unchanged. The method's comment should now state both promises, because a caller could reasonably have assumed either behaviour.

A test should lay out a view of known size that draws distinct colours in distinct content columns, scroll it, and check that the bitmap's first column has the colour of the scrolled-to column and that the bitmap's size equals the view's. The same view at scroll zero should start with the first colour. A second test should pass a solid drawable with preset bounds over a scrolled, otherwise transparent view, check that all corners are filled, and check that the bounds afterwards equal the preset ones. A drawable that throws while drawing would pin the finally block.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,8 +41,13 @@
     }
 
     /**
-     * Draws the view into a new bitmap over the given background (none when null). Returns null
-     * for a view that has not been laid out.
+     * Draws the view into a new bitmap over the given background (none when null).
+     * <p>
+     * The bitmap has the size of the view and shows the part of the content that the view is
+     * scrolled to, as on screen. The background fills the whole bitmap whatever the scroll
+     * position, and has the same bounds after the call as before it.
+     * <p>
+     * Returns null for a view that has not been laid out.
      */
     public static Bitmap captureBitmap(View view, Drawable background) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -50,11 +56,35 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (background != null) {
-            background.setBounds(0, 0, view.getWidth(), view.getHeight());
-            background.draw(canvas);
+            drawFilling(canvas, background, view.getWidth(), view.getHeight());
         }
+        drawScrolled(canvas, view);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable over an area of the given size at the canvas origin. The drawable may
+     * be in use elsewhere, such as behind a view on screen, so its bounds are put back afterwards.
+     */
+    private static void drawFilling(Canvas canvas, Drawable drawable, int width, int height) {
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Draws the view the way its parent shows it. View.draw() works in content coordinates and
+     * leaves the view's own scroll offset to the caller, so the canvas is shifted by it first.
+     */
+    private static void drawScrolled(Canvas canvas, View view) {
+        int saveCount = canvas.save();
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 
     /** Asks a yes/no question; the answer goes to the callback (false when cancelled). */
